When removing the data stored for an item code fails partway, the listener only gets the same onRemoved call it gets after a complete removal. It cannot tell that anything went wrong, what the error was, or whether items were synced as deleted while the cache entry or the draft was left behind.

Let a listener learn that a removal was cut short, for which item code, at which point and with what error, so a screen can warn the user or offer a retry. Listeners that do not care must keep compiling and still get onRemoved in every case.

A removal is a chain of steps run by getName: fetch the session, read and sync the cached items, save the report, evict the cache entry, discard the draft. Each depends on the one before it having returned normally. A DataSourceException from any of them leaves the method at once, so the later steps never start. That ordering is sensible and I want to leave it alone.

The trouble is what happens next. onError receives the exception, ignores it and calls listener.onRemoved(). The comment there says this matches the contract that onRemoved fires whether or not removal succeeded, and the interface documentation agrees. So the single callback is deliberate, but it throws away the only two facts worth having: what failed and how far the work got.

The second fact matters more than it first seems, because the chain is not atomic. If fetchCurrent throws, nothing for the item code has been touched. If discardDraft throws, everything but the draft has been dealt with. Between those extremes lies the awkward case where items are synced as deleted but the report and the cache entry are not taken care of. The listener hears exactly the same thing in all of them.

Take opCode "A-17" with two cached items, and let saveReport throw. Today both items are marked deleted and synced, the cache entry and the draft stay, and the listener gets one onRemoved(). With the change it first gets onRemovalIncomplete("A-17", SAVE_REPORT, e) and then onRemoved(). If fetchCurrent throws for the same code, today's outcome for the listener is again a lone onRemoved(), whereas afterwards the step is FETCH_SESSION, which says that trying again starts from a clean slate.

The obvious alternative is to stop calling onRemoved on failure and add a separate error callback in its place. That would break the documented contract. CartPresenter passes an anonymous RemoveListener to remove, and it probably relies on onRemoved to finish its own work, so a failure that no longer arrives there could leave it waiting. The new information therefore has to come in addition to onRemoved. It also has to be a default method with an empty body, since an abstract one would stop that anonymous class from compiling.

Handing over only the exception would be smaller, but DataSourceException belongs to the domain model and I have no grounds for assuming it says which call raised it. The callback itself knows exactly where it is, so it can keep a field with the step being run and move it forward before each call. I prefer that to wrapping every call in its own try block, which would bury a short sequence under handling code and still need a way to carry the position to onError.

The steps become a public nested enum, because the listener has to be able to compare against them. I split the work on cached items into READ_ITEMS and SYNC_ITEMS. A failure in listCached means no item was marked, while a failure in syncList comes after setDeleted(true) has run on every item. Those objects come from the cache, so they may still carry the flag there. Someone deciding on a retry should be able to see that difference, and the step moves to SYNC_ITEMS before the marking starts so that it is never understated.

I considered undoing the marks when the sync fails. I am leaving that out, since an item may already have been marked deleted before this removal, and clearing the flag on all of them would then be wrong. A failed sync can also have reached the other side in part. Reporting the step honestly is safer than guessing at a repair, and the enum's documentation says the sync may not have gone through.

The null case keeps its meaning. When listCached returns null the sync is skipped, the step stays at READ_ITEMS for a moment and then becomes SAVE_REPORT back in getName. An empty list still goes to syncList, so a failure there is reported as SYNC_ITEMS even though there was nothing to mark. The documentation for the enum as a whole has to allow for earlier steps that had nothing to do.

The field starts at FETCH_SESSION so that onError never passes a null step, even if the executor were to report an error before getName begins. getName also sets it again at the top, because RemoveCallback is public and a second run of the same instance would otherwise begin with whatever step the first one stopped at. The field is probably written on a worker thread and read on another; the exception has to cross in the same way, so I rely on the executor's handover for both, which is worth checking in TaskExecutor.

The order of the two calls in onError is part of the behaviour. The details go first, so a listener that closes a dialog or refreshes a list in onRemoved already knows whether to show a warning. The documentation of onRemoved should state this, and the header comment, which says the error itself is not handed to the listener, stops being true and has to be rewritten. I pass opCode as well, so one listener can serve several removals without keeping its own record.

Tests should make each collaborator throw in turn and check the reported step, the same exception instance, the item code, and that onRemoved follows exactly once. They should cover listCached and syncList separately, and a null list followed by a failing saveReport, which must give SAVE_REPORT. A successful run must produce onRemoved and no failure details, and a listener that implements only what it has to today must still hear onRemoved after an error.

@@ -2,8 +2,9 @@
  * Removes everything stored for one item code inside a task given to TaskExecutor. getName runs
  * the steps in order: fetch the session, mark each cached item deleted and sync it, save the
  * report, evict the cache entry, then discard the draft. A DataSourceException from any step skips
- * the steps after it. Success and error both end in onRemoved, and the error itself is not handed
- * to the listener.
+ * the steps after it. Success and error both end in onRemoved. On error the listener is first told,
+ * through onRemovalIncomplete, which step failed and with what exception, because the steps before
+ * it are not undone.
  */
 package app.sync;
 
@@ -25,6 +26,43 @@
  * Removes the data stored for an item code.
  */
 public class ItemRemover {
+
+    /**
+     * Steps of a removal, in the order in which they run. When one of them fails, the steps before
+     * it are done or had nothing to do, and the steps after it have not been started.
+     */
+    public enum RemovalStep {
+        /**
+         * Fetching the current session. Nothing stored for the item code has been touched yet.
+         */
+        FETCH_SESSION,
+
+        /**
+         * Reading the cached items of the item code. None of them has been marked deleted yet.
+         */
+        READ_ITEMS,
+
+        /**
+         * Marking the cached items deleted and syncing them. The marks may be set although the
+         * sync has not gone through.
+         */
+        SYNC_ITEMS,
+
+        /**
+         * Saving the report. The cache entry and the draft are still there.
+         */
+        SAVE_REPORT,
+
+        /**
+         * Evicting the cache entry. The report is saved, the draft is still there.
+         */
+        EVICT_CACHE,
+
+        /**
+         * Discarding the draft. Everything else is done.
+         */
+        DISCARD_DRAFT
+    }
 
     private final ReportGateway repository;
     private final TaskExecutor transactionRunner;
@@ -53,6 +91,9 @@
         private final RemoveListener listener;
         private final String opCode;
         private FormField session;
+        // The step being run, read by onError. Starts at the first step so that it is never null,
+        // even if an error is reported before getName begins.
+        private RemovalStep step = RemovalStep.FETCH_SESSION;
 
         public RemoveCallback(RemoveListener listener, String opCode) {
             this.listener = listener;
@@ -66,6 +107,9 @@
 
         @Override
         public void onError(DataSourceException e) {
+            // The details go first, so that the listener already knows the removal was cut short
+            // when onRemoved arrives.
+            listener.onRemovalIncomplete(opCode, step, e);
             // Failure reports through onRemoved too, matching the RemoveListener contract that it
             // fires whether or not removal succeeded.
             listener.onRemoved();
@@ -73,14 +117,19 @@
 
         @Override
         public void getName() throws DataSourceException {
+            // Set again here in case the same callback is executed more than once.
+            step = RemovalStep.FETCH_SESSION;
             // Kept in a field because deleteByKey reads it for its sync call, so it must be set
             // first.
             session = sessionProvider.fetchCurrent();
             // Reads the cached items for opCode before cache.evict is called for that code later
             // in this method.
             deleteByKey();
+            step = RemovalStep.SAVE_REPORT;
             repository.saveReport(session, opCode);
+            step = RemovalStep.EVICT_CACHE;
             cache.evict(opCode);
+            step = RemovalStep.DISCARD_DRAFT;
             repository.discardDraft(opCode);
         }
 
@@ -90,10 +139,13 @@
         }
 
         private void deleteByKey() throws DataSourceException {
+            step = RemovalStep.READ_ITEMS;
             List<Item> items = cache.listCached(opCode);
             // Null means nothing is cached and the sync is skipped; an empty list is still passed
             // to syncList.
             if (items != null) {
+                // Moves on before the marking, because from here on items may carry the mark.
+                step = RemovalStep.SYNC_ITEMS;
                 items.forEach(RemoveCallback::markDeleted);
                 cache.syncList(session, items);
             }
@@ -109,8 +161,20 @@
      */
     public interface RemoveListener extends ErrorListener {
         /**
-         * Invoked when remove operation finishes, successfully or not.
+         * Invoked when remove operation finishes, successfully or not. After a failure it follows
+         * {@link #onRemovalIncomplete}.
          */
         void onRemoved();
+
+        /**
+         * Invoked when remove operation fails, right before {@link #onRemoved}. Does nothing by
+         * default.
+         * @param opCode code of the item
+         * @param failedStep step that failed; the steps before it are not undone
+         * @param cause error raised by that step
+         */
+        default void onRemovalIncomplete(String opCode, RemovalStep failedStep,
+                                         DataSourceException cause) {
+        }
     }
 }
